When a model is loaded again before an earlier waterfall has finished, any late success or failure from that earlier load is forwarded to the listener as if it belonged to the new load. It also ends the new load's running state too early. The same happens after stopRequest, because the next load clears the stop flag. A load can also report more than one final result. Subclasses need a way to tie their results to the load that produced them, so that stale results and repeat results are dropped. The existing notify calls must keep working exactly as they do today.

Today loadAdData only records the waterfall and the settings, clears mbStop and sets mbRequestting to true. notifySuccess and notifyFailed clear mbRequestting, check isStop and forward to mDataCallback. Neither of them knows which load a result comes from. The only filter on results is the stop flag, and the next loadAdData clears it. So the pattern "stop, then load again" reopens the gate for everything still in flight from the stopped load.

The cause is that a load has no identity. Ad SDK callbacks come back at arbitrary times, probably on SDK threads. Once a second loadAdData has run, the base class cannot tell a result of the first load from one of the second. It also treats success and failure as the end of the request, yet nothing stops both from arriving for one load, or two successes from arriving. Each call is forwarded on its own, and each clears the running flag again.

Here is a concrete case. Load A starts and the subclass begins fetching. Before A's network answer arrives, loadAdData runs again for load B. A's answer then arrives, and the subclass calls notifySuccess(item, nativeAD). Under the present lines, mbRequestting goes to false even though B is still running. isStop is false because loadAdData cleared it, so A's ad reaches onSuccess as though it were B's result. When B's own answer arrives later, it is forwarded as well. The listener sees two successes for what it believes is a single request.

I want every load to carry an id. The id moves on each time loadAdData runs, and results that carry it are judged against the current value. An AtomicInteger counter suits this well. The file already uses AtomicBoolean for the running flag, so one more import from java.util.concurrent.atomic fits its style. A public getRequestId lets a subclass capture the id right after calling super.loadAdData, and isCurrentRequest lets it test the id itself, for example to stop walking a waterfall that a newer load has replaced.

One alternative the code itself suggests is to use getKey or mRequestWaterFall, and drop results whose item is not in the current waterfall. I reject it. The same placement often appears in consecutive waterfalls, so a stale result for a shared item would still pass. It would also tie correctness to how AdsItem instances are built and compared. Another option is to change the signatures of notifySuccess and notifyFailed. That would break every subclass. So I keep the present two methods untouched and add overloads that take the id first. Subclasses that are never updated behave exactly as before.

The tagged overloads share a private helper, finishRequest. It first checks that the id is current, then uses compareAndSet(true, false) on mbRequestting. Only the caller that moves the flag from true to false is allowed to forward. This gives at most one final result per load without any extra state. A result with a stale id leaves the running flag alone, because that flag now belongs to the newer load. The stop check stays after the flag is handled, as in the present methods, so a stopped load still reads as idle once its current-id result arrives.

There is a narrow race in the helper. A stale caller can pass the id check just before loadAdData increments the counter, and then its compareAndSet can take the flag that the new load is setting. To close it, the helper checks the id again after a successful compareAndSet. If the id has changed, it puts the flag back to true and reports false. In loadAdData I move the counter forward before clearing mbStop and before setting the running flag. That way a stale result can never observe the new, cleared stop flag together with its own old id still being current.

mbStop is a plain boolean. It is written by stopRequest and loadAdData and read inside callbacks that probably run on other threads. The tagged path depends on that read seeing the latest value, so I mark the field volatile. Nothing about what callers observe changes beyond visibility: isStop still returns the same flag.

Several comments become false or incomplete and need mending. The header says success and failure always clear the running flag first. That stays true for the untagged pair, but the tagged overloads skip the flag for stale ids, so I add a sentence about that. The comment on mbRequestting gets the same qualification. The comment on loadAdData now also says that a new id starts there. The comment on stopRequest says a later loadAdData clears the flag, which stays true. I add that tagged results of the stopped load are still dropped after the next load, because their id is old.

To revisit the example under the new lines: load A gets id 1 and the subclass keeps 1. loadAdData for B moves the counter to 2 and sets the running flag. A's late success calls notifySuccess(1, item, nativeAD). isCurrentRequest(1) is false, so nothing is forwarded and B's flag stays true. B's success then calls notifySuccess(2, ...). The compareAndSet moves true to false, isStop is false, and onSuccess fires once. If B's SDK then also reports a failure with id 2, the compareAndSet finds false and the failure is dropped. Under the present untagged methods, that same sequence would have produced onSuccess for A, onSuccess for B and onFailed for B.

A second example: load with id 5, then stopRequest, then a new load with id 6, then a late success for id 5. Today the untagged call forwards it, because mbStop was cleared. With the tagged call it is dropped on the id check. A success for id 6 is forwarded normally, since loadAdData cleared the stop flag for the new load.

Some edge cases remain. A tagged call made before any loadAdData carries id 0, which matches the initial counter. The running flag is false at that point, though, so the compareAndSet fails and nothing is forwarded. This is stricter than the untagged methods, which forward regardless. Subclasses that mix tagged and untagged calls within one load can still see the untagged call end the load early. That is a reason to move each subclass entirely to the tagged overloads, and probably something to check subclass by subclass. Click, loading, destroy and reward notifications are not tied to the waterfall result, and I leave them as they are.

Tests should pin down several things. A tagged success with a stale id is dropped and does not clear the running flag. Only the first tagged result for the current id is forwarded. A tagged result after stopRequest is dropped, but the running flag is still cleared. A stale tagged result after stop followed by reload stays dropped. The untagged notifySuccess and notifyFailed keep forwarding exactly as today, including a second call for the same load. getRequestId also has to grow by one with each loadAdData.

@@ -4,7 +4,8 @@
  * Subclasses report outcomes through the notify methods, which forward to the IPgInnerListener
  * given at construction. Success and failure always clear the running flag first, but are dropped
  * once stopRequest has been called. Click, loading, destroy and reward notifications ignore the
- * stop flag.
+ * stop flag. The notify overloads that take a request id only clear the running flag for the current
+ * load, drop results of earlier loads, and forward at most one success or failure per load.
  */
 package us.renbenix.advsdk.iinterface;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import us.renbenix.advsdk.bean.AdsItem;
 import us.renbenix.advsdk.bean.StrategySettingData;
@@ -26,25 +28,46 @@
     protected StrategySettingData mSettingData;
     /**
      * Set true by loadAdData and false by notifySuccess or notifyFailed, even when those results
-     * are dropped as stopped.
+     * are dropped as stopped. The overloads that take a request id clear it only for the current
+     * load, and only the first of them to do so forwards its result.
      */
     protected AtomicBoolean mbRequestting;
+    /**
+     * Id of the current load. Each loadAdData call moves it on, so results that still carry the id
+     * of an earlier load can be told apart and dropped.
+     */
+    private final AtomicInteger mRequestId = new AtomicInteger(0);
     public AbsRequestModel(IPgCreateSDKObject loadEngin, IPgInnerListener dataCallback){
         mLoadEngin = loadEngin;
         mDataCallback = dataCallback;
         mbRequestting = new AtomicBoolean(false);
     }
     /**
-     * Clearing mbStop here lets a model stopped earlier deliver results from this new load.
+     * Clearing mbStop here lets a model stopped earlier deliver results from this new load. A new
+     * request id starts before the flag is cleared, so results tagged with an older id stay dropped.
      */
     public void loadAdData(Context ctx, List<AdsItem> lstWaterFall,
                            StrategySettingData settingData){
         mRequestWaterFall = lstWaterFall;
         mSettingData = settingData;
+        mRequestId.incrementAndGet();
         mbStop = false;
         mbRequestting.set(true);
     }
     /**
+     * Returns the id of the current load. Subclasses capture it when they start loading and hand it
+     * back to notifySuccess or notifyFailed so that late results of an earlier load are dropped.
+     */
+    public int getRequestId() {
+        return mRequestId.get();
+    }
+    /**
+     * True when requestId belongs to the latest loadAdData call.
+     */
+    public boolean isCurrentRequest(int requestId) {
+        return requestId == mRequestId.get();
+    }
+    /**
      * The running flag is reset before the stop check, so a stopped model still reads as idle
      * afterwards.
      */
@@ -63,6 +86,48 @@
         if(mDataCallback!= null){
             mDataCallback.onFailed(item,errorMsg);
         }
+    }
+    /**
+     * Forwards a success only when requestId is the current load, the load has not finished yet
+     * and stopRequest has not been called. A stale id leaves the running flag of the newer load
+     * untouched.
+     */
+    public void notifySuccess(int requestId, AdsItem item, AbsPgNative nativeAD){
+        if (!finishRequest(requestId))
+            return;
+        if (isStop())
+            return;
+        if(mDataCallback!= null){
+            mDataCallback.onSuccess(item,nativeAD);
+        }
+    }
+    /**
+     * The failure counterpart of the tagged notifySuccess, with the same rules.
+     */
+    public void notifyFailed(int requestId, AdsItem item, String errorMsg){
+        if (!finishRequest(requestId))
+            return;
+        if (isStop())
+            return;
+        if(mDataCallback!= null){
+            mDataCallback.onFailed(item,errorMsg);
+        }
+    }
+    /**
+     * Clears the running flag for requestId and reports whether this call ended the current load.
+     * Results for an older id, or a second result for the same load, give false. If a new load
+     * starts while the flag is being cleared, the flag is given back to that load.
+     */
+    private boolean finishRequest(int requestId) {
+        if (!isCurrentRequest(requestId))
+            return false;
+        if (!mbRequestting.compareAndSet(true, false))
+            return false;
+        if (!isCurrentRequest(requestId)) {
+            mbRequestting.set(true);
+            return false;
+        }
+        return true;
     }
     public void notifyClick(AbsPgNative nativeAD){
         if(mDataCallback!= null){
@@ -121,13 +186,13 @@
 
     /**
      * Sets a flag only; work already running is not cancelled, and a later loadAdData clears the
-     * flag.
+     * flag. Results of the stopped load that carry its request id stay dropped after that.
      */
     public void stopRequest() {
         mbStop = true;
     }
 
-    private boolean mbStop = false;
+    private volatile boolean mbStop = false;
     public boolean isStop(){
         return mbStop;
     }
